The foreground drawable of this image view always covers the whole view. An icon with generous padding therefore shows its pressed highlight across the padding too, and a caller has no way to confine it to the image. Let callers give the foreground a distance in pixels from each edge, with the side distances following the layout direction, including when that direction changes later. The distances should survive a change of foreground. Negative distances count as zero, and distances too large for the view leave an empty foreground. Views that set nothing must look as they do today.

The foreground's bounds are set in two places. onMeasure calls setBounds with 0, 0 and the measured width and height, and onSizeChanged does the same with the final width and height. Both hard-code the origin and the full size, so the drawable always reaches all four edges. Nothing in either call takes account of what the caller wants covered.

That is fine for a photo that fills its view, but awkward for an icon whose view is larger than its picture. The highlight then spreads over the empty margin. Since foreground is a public field, a caller could set bounds on the drawable directly, but the next measure or resize would write the full size back over them. A lasting answer has to live where the bounds are computed.

I want four stored distances, kept as plain int fields next to foreground, and one private helper that turns a width and a height into bounds. onMeasure and onSizeChanged both call the helper in place of their own setBounds. They keep their null checks, their order and their invalidate calls. With a single place doing the arithmetic, the two paths cannot disagree about where the foreground belongs.

An obvious alternative is to follow the view's padding automatically. I reject it because it would change how every existing padded view looks, and some layouts probably rely on the highlight filling the padded touch area. Wrapping the drawable in an InsetDrawable at the call site is another route, but each caller would have to repeat it for every new foreground, and a wrapped drawable does not by itself know which side is the start. Reading the distances from a layout attribute would be pleasant, but it needs a declared styleable entry in the resources, so I leave that for separate work and offer a setter called setForegroundInsets.

The side distances should be start and end instead of left and right. An icon with uneven padding is normally described that way, and a caller who passed left and right would have to swap them by hand for right-to-left languages. The helper asks getLayoutDirection each time it runs and picks the sides from the answer, so the stored values stay as the caller gave them and no resolved copy can go stale.

Take a view of 200 by 120 pixels with distances of 24 at the start, 8 at the top, 16 at the end and 8 at the bottom. Under the present lines the bounds are 0, 0, 200, 120 whatever the caller would like. Under the new ones a left-to-right layout gives 24, 8, 184, 112, and a right-to-left layout gives 16, 8, 176, 112. The covered area is 160 by 104 in both cases, only placed differently.

The defaults matter most for compatibility. The fields start at zero, so the helper computes a left and top of zero, a right equal to the width and a bottom equal to the height. That is exactly what both setBounds calls pass now. AvatarView extends this class and calls super.onMeasure from its own onMeasure, and the session join screen holds several of these views; none of them needs to change, and none gets different bounds unless it asks for them.

Oversized distances need care. In a view of 40 by 40 with 30 at the start and 30 at the end, plain subtraction would give a left of 30 and a right of 10, which is an inverted rectangle that drawables are not obliged to handle sensibly. The helper caps the left at the width and never lets the right fall below the left, so this case yields 30 for both and the foreground is empty. The vertical pair works the same way. Negative input would push the foreground outside the view, so the setter treats it as zero, which matches the idea of keeping away from an edge.

Changing the distances on a view already on screen must take effect at once. The size of the view does not depend on them, so a layout pass would be wasted work. The setter recomputes the bounds from the current width and height and invalidates. If the view has not been laid out yet those are zero, and the empty bounds are harmless because onMeasure sets proper ones before anything is drawn. If the values are the same as before, the setter returns early, in the same spirit as setForeground returning when it is handed the drawable it already has.

A change of layout direction is the less obvious case. A parent can switch direction and its children inherit it without their measured size changing, so I do not want to depend on onMeasure or onSizeChanged running again. Overriding onRtlPropertiesChanged, calling super first and then applying the helper, covers this. I leave that override open, unlike the setter, because a subclass may have its own reasons to react to direction.

The distances belong to the view and not to the drawable, so replacing the foreground leaves them alone and the next bounds calculation applies them to the new one. Setting them while there is no foreground is also valid: the setter stores them and skips the bounds work. The class comment says the bounds are kept at the view size, which is no longer the whole truth, so it needs to mention the distances and the direction handling as well.

A test should pin the bounds after measure and layout: the full size with no distances set, then the 200 by 120 example in both directions. It should also switch direction on a view that is already laid out, change the distances without a new layout, swap the foreground and check that they still apply, and try the oversized and negative cases. I would also look at a subclass such as AvatarView on a device, since it may adjust its measured size after calling super; onSizeChanged should then settle the final bounds.

@@ -20,11 +20,19 @@
  * attribute index 0, on top of the image after the normal draw. setForeground moves the drawable
  * callback from the old drawable to the new one. drawableStateChanged and
  * jumpDrawablesToCurrentState pass pressed and similar states on to it. onMeasure and
- * onSizeChanged keep its bounds at the view size. setImageUrlToView loads a centre-cropped image
+ * onSizeChanged keep its bounds at the view size, less any insets given to setForegroundInsets.
+ * onRtlPropertiesChanged places the start and end insets anew when the layout direction changes.
+ * setImageUrlToView loads a centre-cropped image
  * through Glide.
  */
 public class ZImageView extends AppCompatImageView {
     public Drawable foreground;
+    // Distances in pixels between the view edges and the foreground. With all of them at zero,
+    // the default, the foreground covers the whole view.
+    private int foregroundInsetStart;
+    private int foregroundInsetTop;
+    private int foregroundInsetEnd;
+    private int foregroundInsetBottom;
     
     public ZImageView(Context mContext, AttributeSet attributeSet) {
         super(mContext, attributeSet);
@@ -73,7 +81,7 @@
          if (foreground != null) {
             // Bounds come from the measured size here and from the final size in onSizeChanged,
             // covering both a layout pass and a resize.
-            foreground.setBounds(0, 0, getMeasuredWidth(), getMeasuredHeight());
+            updateForegroundBounds(getMeasuredWidth(), getMeasuredHeight());
             invalidate();
         }
     }
@@ -82,7 +90,17 @@
     public final void onSizeChanged(int width, int height, int widthOld, int heightOld) {
         super.onSizeChanged(width, height, widthOld, heightOld);
          if (foreground != null) {
-            foreground.setBounds(0, 0, width, height);
+            updateForegroundBounds(width, height);
+            invalidate();
+        }
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        if (foreground != null) {
+            // The start and end insets trade sides here, even if the view is not measured again.
+            updateForegroundBounds(getWidth(), getHeight());
             invalidate();
         }
     }
@@ -110,6 +128,45 @@
         invalidate();
     }
 
+    /**
+     * Keeps the foreground away from the view edges by the given distances in pixels, so that it
+     * can cover just a part of the view, such as the image inside its padding. Start and end
+     * follow the layout direction. Negative values count as zero. The insets stay in force when
+     * the foreground is replaced, and they affect neither the image nor the size of the view.
+     */
+    public final void setForegroundInsets(int start, int top, int end, int bottom) {
+        int insetStart = Math.max(0, start);
+        int insetTop = Math.max(0, top);
+        int insetEnd = Math.max(0, end);
+        int insetBottom = Math.max(0, bottom);
+        if (insetStart == foregroundInsetStart && insetTop == foregroundInsetTop
+                && insetEnd == foregroundInsetEnd && insetBottom == foregroundInsetBottom) {
+            return;
+        }
+        foregroundInsetStart = insetStart;
+        foregroundInsetTop = insetTop;
+        foregroundInsetEnd = insetEnd;
+        foregroundInsetBottom = insetBottom;
+        if (foreground != null) {
+            // The view keeps its size, so a redraw is enough and no layout pass is requested.
+            updateForegroundBounds(getWidth(), getHeight());
+            invalidate();
+        }
+    }
+
+    // Callers check that there is a foreground.
+    private void updateForegroundBounds(int width, int height) {
+        boolean isRtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int insetLeft = isRtl ? foregroundInsetEnd : foregroundInsetStart;
+        int insetRight = isRtl ? foregroundInsetStart : foregroundInsetEnd;
+        // Insets too large for the view leave an empty foreground, never inverted bounds.
+        int left = Math.min(insetLeft, width);
+        int top = Math.min(foregroundInsetTop, height);
+        int right = Math.max(left, width - insetRight);
+        int bottom = Math.max(top, height - foregroundInsetBottom);
+        foreground.setBounds(left, top, right, bottom);
+    }
+
     public final void setForegroundResource(int resId) {
         setForeground(getContext().getDrawable(resId));
     }
